One unreadable secondary value in an enrollment's JSON can cost the whole record. If the course enrollment status, duration, average rating, people-rated count, a date or one of the registration, mobile, web-action or overdue flags is JSON null or has the wrong type, parsing can stop there or throw out of the `EnrollmentBean` constructor. Even a bad score does this, although nothing keeps it. Such a value should fall back to its usual default, and everything after it should still be read. Readable values must parse as today, and `additionalInfo`, the lists and the other integer fields keep their current strictness.

The constructor catches only `JSONException`, and its comment says what follows from that: fields parsed before the failing key keep their values, and the rest keep their defaults. Any other exception reaches the caller. This means the cost of one bad value depends on where its key comes in the parsing order, not on how important the value is. Several keys that are merely informative sit in front of ones that matter more, and that is the weakness I want to remove.

The bad values fail in two ways. `getJSONObject`, `getJSONArray`, `getDouble`, `getInt` and `getBoolean` throw `JSONException`, so the constructor swallows the failure and returns a half-filled object. The `as Boolean` and `as JSONObject` casts and the `toInt()` call throw `ClassCastException` or `NumberFormatException`, which the constructor does not catch. The first failure is silent and the second is loud, but neither is a sensible answer to a malformed duration or date.

Part of the cause is the use of `has` as a guard. `has` returns true for a key whose value is JSON null, so it does not protect the typed read that follows it. The reads of `courseEnrollmentStatus`, `isRegistration`, `isMobileEnabled`, `average_rating` and `total_people_rated` all have only that guard. An unrated course whose `average_rating` is sent as null is a perfectly plausible input, and it ends the parse.

I can follow that input through. With `"average_rating": null` and `"total_people_rated": 12`, the present code enters the `has` block, and `getJSONArray` throws. `averageRating` is 0, which is harmless, but `totalPeopleRated` also stays 0, and the reads of `offeringId`, `baseDeliveryType` and `offeringPartNumber` that come next never happen. Under the new lines `averageRating` is 0, `totalPeopleRated` is 12, and parsing carries on to those three fields.

The course status shows the other failure. Given `{"name": "NEW", "statusValue": 3.5}`, the present code sets `enrollmentStatusName` to "NEW" and then calls `"3.5".toInt()`, which throws `NumberFormatException` out of the constructor. With `toIntOrNull() ?: 0` the name is still "NEW" and `statusValue` is 0, the same number it has when the whole `courseEnrollmentStatus` key is absent. Both 3 and "3" still give 3. I do not round 3.5, because guessing a status code is worse than having none.

`duration` and `average_rating` share one shape: an array whose element at index 1 holds the number. The existing `isNull` check on `duration` covers a null in place of the array but not `["x", null]`, where `getDouble(1)` still throws. One small helper that combines `optJSONArray` with `optDouble(1, 0.0)` handles a missing key, a null, a value that is not an array, a short array and a non-numeric element in the same way. `["x", 1.5]` still gives 1.5f.

For `isRegistration` and `isMobileEnabled` I use `optBoolean` with a false fallback. It accepts the strings "true" and "false" just as `getBoolean` does, so readable input keeps its meaning. `showWeb2_0actions` and `showRegCustom` are different, because today they accept only a real JSON boolean. There I keep the `JsonUtils.getJsonValue` call and change the cast to `as? Boolean ?: false`. The string "true" then yields false instead of an exception. Treating it as true would be a new interpretation that nobody has asked for.

The dates have the same split. `prev_expired_on`, `expired_on_date` and `completed_on_date` go through `getJSONObject`, while `offeringStartDate` and `dueDate` go through a hard cast. A `dueDate` sent as the plain string "2024-05-01" therefore throws `ClassCastException` today. I route all five through one helper that builds a `LocalizedDate` only from a `JSONObject` and returns null otherwise. For the string above, `dueDate` is null and the parse continues. The present code also builds `dueDate` twice from the same key, so a single assignment is enough.

Two reads have no purpose except to fail. The score block fetches element 1 of the array and throws the number away, and the `overdue` line casts a value and never stores it. Making them tolerant would leave code that does nothing at all, so I drop both, together with `KEY_SCORE`, which has no remaining use. No field loses a value through this, because neither read assigns one.

The obvious alternative is to widen the constructor's catch to every exception. That would stop the loud failures, but it would turn them into silent half-filled objects, and the fields after the bad key would still be lost. Wrapping each read in its own `try` would recover properly, but it would repeat the same handler many times. The `opt` methods already express "this value or a default", so they fit the problem directly.

I deliberately leave some reads strict. `additionalInfo` supplies most of the record, and an object without it is hardly an enrollment. The action, evaluator and source lists need a separate decision on whether to skip one entry or the whole list. The other integer fields, such as `is_reassigned`, also keep `getInt`. The constructor comment therefore still has to say that a `JSONException` stops the parse and that a failed cast of `additionalInfo` or of a list reaches the caller.

Callers are affected only for malformed input. `EnrollmentListParser` adds `new EnrollmentBean(eachEnrollmentEntry)` to its list, and `EnrollmentDiff` and `EnrollmentListRepository` construct records in a similar way, so an exception from one entry probably disturbs more than that entry. After this they receive a usable object for these cases. No signature changes, and the no-argument constructor is not involved.

One limit remains. If a date is a JSON object but lacks something that `LocalizedDate` requires, its constructor may still throw, and the helper does not hide that. Whether it does so has to be checked in that class. I do not want to catch around it here, because a malformed date object is a different question from a value that is not an object at all.

Tests should place a bad value early and assert on a field that is read later. Useful cases are a null `average_rating` followed by `total_people_rated` and `offeringId`, `["x", null]` for `duration` followed by `current_status`, a `statusValue` of 3.5 beside a name, a string `dueDate`, a string `showRegCustom`, and a non-boolean `overdue`. A fully valid record should be pinned as well, including "true" for `isRegistration` and "3" for `statusValue`, so that the tolerant reads are shown to accept what the strict ones accept.

@@ -200,8 +200,8 @@
         private set
 
     /**
-     * Set from showWeb2_0actions. Like showRegCustom, the value must be a JSON boolean or the cast
-     * fails.
+     * Set from showWeb2_0actions. Like showRegCustom, it becomes true only for a JSON boolean
+     * true. Any other value leaves it false.
      */
     var showWeb20Actions = false
         private set
@@ -227,8 +227,9 @@
 
     /**
      * Only JSONException is caught. When it is thrown, every field parsed before the failing key
-     * keeps its value and the rest keep their defaults. A failed cast or number conversion inside
-     * parseJson is not caught and reaches the caller.
+     * keeps its value and the rest keep their defaults. A failed cast of additionalInfo or of one
+     * of the lists is not caught and reaches the caller. An unreadable course status, duration,
+     * rating, flag or date does not stop the parsing. Only that value falls back to its default.
      */
     constructor(json: JSONObject) {
         try {
@@ -403,14 +404,14 @@
             }
         }
 
-        // statusValue defaults to 0 and is used only by the COURSE action check below. When
-        // courseEnrollmentStatus is present, its statusValue must convert through
-        // toString().toInt(). Both 3 and "3" give 3, but 3.5 makes toInt throw.
+        // statusValue defaults to 0 and is used only by the COURSE action check below. Both 3 and
+        // "3" give 3. A statusValue that is missing or not a whole number, such as 3.5, counts as
+        // 0 and does not affect the name.
         var statusValue = 0
-        if (jsonObject.has(KEY_COURSE_ENROLLMENT_STATUS)) {
-            val courseEnrollmentStatusJsonObject = jsonObject.getJSONObject(KEY_COURSE_ENROLLMENT_STATUS)
+        val courseEnrollmentStatusJsonObject = jsonObject.optJSONObject(KEY_COURSE_ENROLLMENT_STATUS)
+        if (courseEnrollmentStatusJsonObject != null) {
             enrollmentStatusName = JsonUtils.getJsonValue("name", courseEnrollmentStatusJsonObject)?.toString()
-            statusValue = JsonUtils.getJsonValue("statusValue", courseEnrollmentStatusJsonObject).toString().toInt()
+            statusValue = JsonUtils.getJsonValue("statusValue", courseEnrollmentStatusJsonObject)?.toString()?.toIntOrNull() ?: 0
         }
 
         // actions must be an array whose element at index 1 holds the action objects. A missing or
@@ -459,27 +460,12 @@
         }
 
         // Only index 1 of the duration array is read. Example: ["x", 1.5] gives duration 1.5f.
-        if (jsonObject.has(KEY_DURATION)) {
-            if (!jsonObject.isNull(KEY_DURATION)) {
-                val durationArray = jsonObject.getJSONArray(KEY_DURATION)
-                if (durationArray != null)
-                    duration = durationArray.getDouble(1).toFloat()
-            }
-        }
-
-
-        isRegistration = false
-        if (jsonObject.has(KEY_IS_REGISTRATION)) {
-            // isRegistration is reset to false and overwritten only when isRegistration is present.
-            // getBoolean accepts true or false, or the strings "true" or "false".
-            isRegistration = jsonObject.getBoolean(KEY_IS_REGISTRATION)
-        }
-
-        // Unlike isRegistration, this flag is not reset first. It keeps false when the key is
-        // absent.
-        if (jsonObject.has(KEY_IS_MOBILE_ENABLED)) {
-            isMobileEnabled = jsonObject.getBoolean(KEY_IS_MOBILE_ENABLED)
-        }
+        duration = readFloatAtIndexOne(jsonObject, KEY_DURATION)
+
+        // Both flags accept true or false, or the strings "true" or "false". An absent key, JSON
+        // null or any other value gives false.
+        isRegistration = jsonObject.optBoolean(KEY_IS_REGISTRATION, false)
+        isMobileEnabled = jsonObject.optBoolean(KEY_IS_MOBILE_ENABLED, false)
 
         val currentStatusObject = JsonUtils.getJsonValue("current_status", jsonObject)
         currentStatus = currentStatusObject?.toString()
@@ -494,19 +480,10 @@
             itemStatus = `object`?.toString()
         }
 
-        if (json.has("showWeb2_0actions")) {
-            if (!json.isNull("showWeb2_0actions")) {
-                showWeb20Actions = JsonUtils.getJsonValue("showWeb2_0actions", json) as Boolean
-            }
-        }
-
-        if (json.has("showRegCustom")) {
-            if (!json.isNull("showRegCustom")) {
-                // isShowRegCustom must hold a JSON boolean, because the cast fails on any other
-                // type.
-                isShowRegCustom = JsonUtils.getJsonValue("showRegCustom", json) as Boolean
-            }
-        }
+        // Only a JSON boolean counts for these two flags. Any other type, even the string "true",
+        // gives false.
+        showWeb20Actions = JsonUtils.getJsonValue("showWeb2_0actions", json) as? Boolean ?: false
+        isShowRegCustom = JsonUtils.getJsonValue("showRegCustom", json) as? Boolean ?: false
 
 
         if (!json.isNull("itemDesc")) {
@@ -515,16 +492,6 @@
 
         }
 
-        if (jsonObject.has(KEY_SCORE)) {
-            val scoreArray: JSONArray
-            if (!jsonObject.isNull(KEY_SCORE)) {
-                if (jsonObject.get(KEY_SCORE) is JSONArray) {
-                    scoreArray = jsonObject.getJSONArray(KEY_SCORE)
-                    scoreArray.getDouble(1)
-                }
-            }
-        }
-
         if (!jsonObject.isNull("deliveryName")) {
             val `object` = JsonUtils.getJsonValue("deliveryName", jsonObject)
             `object`?.toString()
@@ -533,47 +500,19 @@
         if (!jsonObject.isNull("is_reassigned")) {
             reassigned = jsonObject.getInt("is_reassigned")
         }
-        // prev_expired_on, expired_on_date and completed_on_date must each be a JSON object when
-        // present. Otherwise getJSONObject throws and parsing stops.
-        if (!jsonObject.isNull("prev_expired_on")) {
-            val previousExpiredObject = jsonObject.getJSONObject("prev_expired_on")
-            previousExpiredOn = LocalizedDate(previousExpiredObject)
-        }
-
-
-
-        if (!jsonObject.isNull("expired_on_date")) {
-            val `object` = jsonObject.getJSONObject("expired_on_date")
-            expiredOnDate = LocalizedDate(`object`)
-        }
-
-        if (!jsonObject.isNull("completed_on_date")) {
-            val `object` = jsonObject.getJSONObject("completed_on_date")
-            completedOnDate = LocalizedDate(`object`)
-        }
-
-        JsonUtils.getJsonValue("overdue", json) as Boolean?
+        // A date that is absent or not a JSON object stays null and does not stop the parsing.
+        previousExpiredOn = readDate(jsonObject.opt("prev_expired_on"))
+        expiredOnDate = readDate(jsonObject.opt("expired_on_date"))
+        completedOnDate = readDate(jsonObject.opt("completed_on_date"))
 
         val itemNameObject = JsonUtils.getJsonValue("itemName", json)
         itemName = itemNameObject?.toString()
 
 
         // offeringStartDate comes from additionalInfo, but dueDate comes from the top-level
-        // object. Each value is cast to JSONObject before LocalizedDate is built.
-        var offeringStartObject = JsonUtils.getJsonValue("offeringStartDate", jsonObject)
-        if (offeringStartObject != null) {
-            offeringStartDate = LocalizedDate(offeringStartObject as JSONObject)
-        }
-
-        offeringStartObject = JsonUtils.getJsonValue("dueDate", json)
-        if (offeringStartObject != null) {
-            dueDate = LocalizedDate(offeringStartObject as JSONObject)
-        }
-
-        val dueDateObject = JsonUtils.getJsonValue("dueDate", json)
-        if (dueDateObject != null) {
-            dueDate = LocalizedDate(dueDateObject as JSONObject)
-        }
+        // object.
+        offeringStartDate = readDate(JsonUtils.getJsonValue("offeringStartDate", jsonObject))
+        dueDate = readDate(JsonUtils.getJsonValue("dueDate", json))
 
 
         if (!jsonObject.isNull("course_id")) {
@@ -619,16 +558,9 @@
         itemId = itemIdObject?.toString()
 
         // Taken from index 1 of the average_rating array. Example: ["x", 4.5] gives 4.5f, and an
-        // absent key leaves 0.
-        averageRating = 0.toFloat()
-        if (jsonObject.has(KEY_AVERAGE_RATING)) {
-            val averageRatingArray = jsonObject.getJSONArray(KEY_AVERAGE_RATING)
-            averageRating = averageRatingArray.getDouble(1).toFloat()
-        }
-        totalPeopleRated = 0
-        if (jsonObject.has(KEY_TOTAL_PEOPLE_RATED)) {
-            totalPeopleRated = jsonObject.getInt(KEY_TOTAL_PEOPLE_RATED)
-        }
+        // absent key, JSON null or an unreadable element gives 0.
+        averageRating = readFloatAtIndexOne(jsonObject, KEY_AVERAGE_RATING)
+        totalPeopleRated = jsonObject.optInt(KEY_TOTAL_PEOPLE_RATED, 0)
 
         // offeringId, baseDeliveryType and offeringPartNumber come from additionalInfo, reusing
         // one temporary variable.
@@ -805,8 +737,24 @@
     }
 
     /**
-     * Key names for additionalInfo entries that parseJson reads with has or getJSONArray rather
-     * than isNull checks.
+     * Reads the number at index 1 of the array stored under key. The result is 0 when the value is
+     * absent, JSON null or not an array, and when the element is missing or not numeric.
+     */
+    private fun readFloatAtIndexOne(source: JSONObject, key: String): Float {
+        val values = source.optJSONArray(key) ?: return 0F
+        return values.optDouble(1, 0.0).toFloat()
+    }
+
+    /**
+     * Builds a date from a JSON object. Any other value, including JSON null, gives null.
+     */
+    private fun readDate(value: Any?): LocalizedDate? {
+        return (value as? JSONObject)?.let { LocalizedDate(it) }
+    }
+
+    /**
+     * Key names for additionalInfo entries that parseJson reads with the opt methods, so that an
+     * unreadable value falls back to its default.
      */
     companion object {
 
@@ -816,8 +764,6 @@
 
         private val KEY_AVERAGE_RATING = "average_rating"
 
-        private val KEY_SCORE = "score"
-
         private val KEY_COURSE_ENROLLMENT_STATUS = "courseEnrollmentStatus"
 
 
